The schedule layout learns about its rows when they are added but never when they are removed. If a screen clears the rows and adds new ones, the old master still gets every touch, the new first row is treated as a follower, and the visible schedule no longer scrolls. Touching the layout before it has any row crashes. Removed rows should be forgotten, so the next row added after the master has gone becomes the master. While there is no master, touches should behave as in an ordinary RelativeLayout. Callers that watch the layout's children must still be notified.

The bookkeeping here runs in one direction only. addView stores the first TwoWayView it meets in mMasterView, attaches mOnScrollListener to it, and puts every later row in mDelegateViews. Nothing reverses either step, so both fields describe the rows that were ever added instead of the rows the layout holds now. That is fine for a layout inflated once and left alone, and wrong as soon as rows are taken out.

Take a rebuild with rows A and B. After the first fill, mMasterView is A and mDelegateViews holds B. The caller empties the layout and adds C and D. The check in addView finds mMasterView still set to A, so C takes the else branch, and the list becomes B, C, D. C never gets the scroll listener. Both touch methods forward to A, which is off the screen, and return true, so C and D cannot be dragged at all.

A smaller case fails in a stranger way. If the caller removes A and then adds the same A back, perhaps to change its position, addView sees a non-null master and files A as a delegate as well. A then drives itself from its own scroll callback. Removing and re-adding B leaves B in the list twice, so each scroll report positions it twice.

The third weak spot is the state with no row at all. onTouchEvent calls mMasterView.getLeft() without asking whether there is a master, and onInterceptTouchEvent does the same before it. A layout whose rows arrive only after the schedule has loaded is touchable before then, and the first touch in that window ends in a NullPointerException. The same state becomes reachable a second way once a removed master is forgotten, so the two matters belong together.

The first decision is how to notice a removal. ViewGroup has many ways to take children out: by view, by index, by range, all at once, and the in-layout variants of these. Overriding each one next to addView would be long, and one forgotten method would bring the stale state back. The hierarchy change listener is told about each removed child whichever of those methods is used, so I hook in there. There is an onViewRemoved callback on ViewGroup too, but it is only public on newer platform levels, and I do not want to depend on which level this project compiles against.

A view has just one hierarchy listener slot, and taking it for internal use must not cost a caller theirs. I therefore install my listener through super in the constructor and override setOnHierarchyChangeListener to keep the caller's listener in a separate field. Both callbacks pass the event on to it when it is set. RadioGroup in the platform handles the same conflict in this way. On removal the row is forgotten first and the caller is told second, so a caller that adds a replacement row from inside its callback already meets the corrected state.

The second decision is what happens to the delegates when the master goes. Promoting the first delegate looks tempting, but I decide against it. The class comment says each delegate is aligned to the master's first visible half-hour slot, so the master's positions are read as slots, while a delegate probably carries shows of different lengths. If its second item started at slot 3, a promoted row would report position 1 and the others would line up with the wrong time. Waiting for the next added row keeps the rule that the caller chooses the master by the order of adding.

With that rule the rebuild works out. When A and B are removed, mMasterView becomes null and the list becomes empty, whichever of the two goes first. Adding C then passes the null check, so C becomes the master and gets the listener, and D is the only delegate. If only A is removed and C is added, C becomes the master over the remaining B. Removing A and adding it back makes it the master again and nothing else.

Forgetting the master also means taking mOnScrollListener off it. A removed row may live on in another parent or in a caller's field, and if it scrolled there it would still move the delegates of this layout. The method that forgets a row compares by identity with mMasterView and otherwise calls remove on the list. For a child that is no row, such as a label or a progress view, that call finds nothing and leaves the list as it is.

For touches without a master I hand the event to super in both methods. The alternative is to return true and swallow it, but then a loading or retry view inside an empty layout could never be tapped, for no benefit. The cost is that delegates left over after the master's removal can be dragged one by one until a new master arrives. Its first scroll report puts them back in step, so I accept that for what should be a short interval.

A master that changes in the middle of a gesture deserves a thought. If A disappears between the down and a move, the move goes to super.onTouchEvent and nothing crashes. If a new master arrives during a gesture, it receives moves without having seen the down. A list widget probably ignores those until the next down, but that is worth checking by hand on a device. I do not build extra gesture tracking for it, since the next touch starts clean either way.

Some comments have to follow. The class comment says the first TwoWayView is the master and that every touch is intercepted, and both now depend on whether there is a master. The remark in onInterceptTouchEvent that it relies on mMasterView having been set no longer holds once the check stands above it. mMasterView and mDelegateViews are public, so I also document that the first can be null and that the second shrinks, because code reading them can notice both. Their names and types stay the same.

Tests should pin down the state after each sequence. Emptying the layout and adding C and D must give C as the master and D alone in the list. Re-adding the master must not put it in the list, and removing a plain view must change nothing. A touch on an empty layout must not throw, and onInterceptTouchEvent must return true as soon as there is a master. One more case should set a hierarchy listener from outside and check that it hears of additions and removals while the rows are still tracked.

@@ -1,7 +1,8 @@
 /*
  * Keeps several horizontal TwoWayView schedule rows scrolled in step with one master row. addView
- * takes the first TwoWayView child as the master and every later one as a delegate. The layout
- * intercepts every touch and forwards it, shifted into the master's coordinates, to the master
+ * takes a TwoWayView child as the master when there is none, and as a delegate otherwise. A removed
+ * row is forgotten, so once the master has gone the next row added takes its place. While there is
+ * a master, the layout intercepts every touch and forwards it, shifted into its coordinates, to it
  * alone. The master's scroll listener then repositions each delegate so that the show covering the
  * master's first visible half-hour slot lines up at the same pixel offset.
  */
@@ -25,7 +26,14 @@
 import org.lucasr.twowayview.TwoWayView;
 
 public class TouchDelegatingRelativeLayout extends RelativeLayout {
+    /**
+     * The row that receives the touches and drives the others. Null before the first row is added
+     * and after the master was removed, until another row is added.
+     */
     public TwoWayView mMasterView;
+    /**
+     * The rows that follow the master, in the order they were added. Removed rows are dropped.
+     */
     public List<TwoWayView> mDelegateViews = CollectionsUtils.newArrayList();
     /**
      * Pixel width of one half-hour slot, used to turn a slot difference into a scroll offset.
@@ -43,7 +51,37 @@
     public TouchDelegatingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mHalfHourSlotWidth = context.getResources().getDimensionPixelSize(R.dimen.schedule_item_width);
-    }
+        // Goes through super because the override below only stores the caller's listener.
+        super.setOnHierarchyChangeListener(mRowRemovalListener);
+    }
+
+    /**
+     * Listener set from outside, notified by mRowRemovalListener. May be null.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+
+    /**
+     * Notices removed rows whichever of the ViewGroup remove methods was used.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mRowRemovalListener = new ViewGroup.OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            //forget the row first, the outer listener might add a replacement right away
+            forgetRow(child);
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     private TwoWayView.OnScrollListener mOnScrollListener = new TwoWayView.OnScrollListener() {
 
         private int mLastScrollX;
@@ -98,6 +136,13 @@
     };
 
     @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // A view has a single listener slot, and this layout needs it to notice removed rows. The
+        // caller's listener is kept aside and still gets every event.
+        mOuterHierarchyListener = listener;
+    }
+
+    @Override
     public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
         // Children added by inflation also come through this overload, so the master and the
         // delegates are picked in the order the children are added.
@@ -105,6 +150,7 @@
         if (child instanceof TwoWayView) {
             TwoWayView v = (TwoWayView) child;
             if (mMasterView == null) {
+                // Either the first row ever or the first one since the master was removed.
                 mMasterView = v;
                 mMasterView.setOnScrollListener(mOnScrollListener);
             } else {
@@ -115,6 +161,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mMasterView == null) {
+            //no row to forward to, so let the children have their touches
+            return super.onInterceptTouchEvent(ev);
+        }
         // The copy is shifted into the master's local coordinates so the original event keeps its
         // coordinates for the framework. recycle returns the copy to the pool.
         MotionEvent masterEvent = MotionEvent.obtain(ev);
@@ -123,12 +173,32 @@
         masterEvent.recycle();
         // Returning true intercepts every gesture from its first event, so the children, delegates
         // included, never receive touches directly and the rest of each gesture arrives in
-        // onTouchEvent. This relies on mMasterView having been set by addView.
+        // onTouchEvent. Without a master this point is never reached.
         return true;
     }
 
+    /**
+     * Undoes what addView set up for a child that has been removed. No delegate is promoted when
+     * the master goes: the master's item positions are read as half-hour slots, which does not
+     * hold for a row of shows with different durations.
+     */
+    private void forgetRow(View child) {
+        if (child == mMasterView) {
+            // The removed row may live on elsewhere and must not move the delegates from there.
+            mMasterView.setOnScrollListener(null);
+            mMasterView = null;
+        } else {
+            //does nothing for children that are not rows
+            mDelegateViews.remove(child);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        if (mMasterView == null) {
+            //also reached when the master is removed in the middle of a gesture
+            return super.onTouchEvent(ev);
+        }
         MotionEvent masterEvent = MotionEvent.obtain(ev);
         masterEvent.setLocation(ev.getX() - mMasterView.getLeft(), ev.getY() - mMasterView.getTop());
         mMasterView.onTouchEvent(masterEvent);
